The function that ends a voice call does too much inline. It assembles the activity wording with nested branches and a local variable that shadows the one being assigned, and it spells out the comment dialog rule in the same body. The hang-up sequence is hard to follow, and either rule is awkward to change safely. Restructure it so that each rule reads on its own. The message contents and the dialog conditions must stay exactly the same.

hangUpVoiceRequest has three jobs: it sends the hang-up form, reports the result through sendSimulateMessage, and decides whether to prepare a NetCallCommentDialog. The sequence itself is short, but the largest block in it is the commentText calculation, which sits between the server response and the message. A reader has to get through that block before seeing what happens to data.

The calculation is also harder than the rule it expresses. An outer val commentText is assigned from a let block that declares its own var commentText, so one name means two things within a few lines. The free time is the lambda's it, while the discount name is fetched by a second read of netCallBeanData.value. Two branches then append the same voucher text, one with the full-width comma and one without. The rule is simply to take the non-empty parts and join them with a comma.

I want that rule in a private extension on PhoneCallViewModel, because it needs only netCallBeanData. It reads the bean once, derives a discount part and a voucher part, drops the empty ones and joins the rest with "，". With discountName "A" and freeTimeLength 60, the present lines build "A" and then append "，免费券", giving "A，免费券"; the new lines join "A" and "免费券" into the same string. With no discount name and 60, both give "免费券". With "A" and 0, both give "A", and with neither part both give an empty string. The voucher test must stay a comparison with 0L for inequality, not a greater-than check, since a negative value counts as free time today.

The dialog rule gets the same treatment as a private predicate taking the response and endType. It keeps the three conditions in their current order: SessionUtils.sex is "Male", data.duration is strictly above UserHeartManager.callEvaluateCfg, and endType is not "no_face_hang_up". If callEvaluateCfg is 30, a duration of 30 prepares no dialog and 31 does, for a male user with any other endType, both before and after. The assignment to mNetCallCommentDialog stays in the main function, so its side effects remain in one place.

I considered only renaming the inner variable, but that would leave the duplicated voucher branches and the crowded body. Moving the construction of VoiceCommunicationSimulate out as well would go too far: it is a plain mapping of named arguments, and it shows what is reported at the point where it is sent. Both helpers are private to the file because nothing else needs them, and the signature of hangUpVoiceRequest does not change. The comments that explain the two rules move with them, so that they sit beside the code they describe.

One small difference is when the bean is read. The activity text is now computed while the message arguments are evaluated, still after the response arrives and before sendSimulateMessage runs, so the result should be the same. A test should pin down the four combinations of discount name and free time through the activity field. It should also cover the dialog at the duration threshold and just above it, and with "no_face_hang_up".

@@ -17,21 +17,6 @@
 suspend fun PhoneCallViewModel.hangUpVoiceRequest(endType: String) {
     val form = NetcallHangUpForm(callId, duration.value ?: 0L, endType)
     val data = socialService.netcallHangUp(form).dataConvert<NetCallHangUpBean>()
-    // Starts from the discount name and appends the free voucher text only when the free time is
-    // nonzero, using a full-width comma when both are present; e.g. discount "A" with free time 60
-    // gives "A，免费券".
-    val commentText = (netCallBeanData.value?.freeTimeLength ?: 0L).let {
-        var commentText = ""
-        commentText += netCallBeanData.value?.discountName ?: ""
-        if (it != 0L) {
-            if (commentText.isNotEmpty()) {
-                commentText += "，免费券"
-            } else {
-                commentText += "免费券"
-            }
-        }
-        commentText
-    }
     sendSimulateMessage(
         VoiceCommunicationSimulate(
             finish = "CONMMUNICATION_FINISH",
@@ -40,15 +25,30 @@
             payUid = data.billUserId,
             totalBeans = data.totalBeans,
             giftDiamond = if (data.billUserId != SessionUtils.userId) data.presentCash else "",
-            activity = commentText
+            activity = callActivityText()
         )
     )
 
-    // Requires a male user, a billed duration above callEvaluateCfg, and an endType other than
-    // no_face_hang_up.
-    if (SessionUtils.sex == "Male" && data.duration > UserHeartManager.callEvaluateCfg
-        && endType != "no_face_hang_up"
-    ) {
+    if (needsCallComment(data, endType)) {
         mNetCallCommentDialog = NetCallCommentDialog.newInstance(callId)
     }
 }
+
+// Joins the discount name and the free voucher text with a full-width comma, leaving out whichever
+// is empty. The voucher text applies only when the free time is nonzero; e.g. discount "A" with
+// free time 60 gives "A，免费券".
+private fun PhoneCallViewModel.callActivityText(): String {
+    val callBean = netCallBeanData.value
+    val discountText = callBean?.discountName ?: ""
+    val voucherText = if ((callBean?.freeTimeLength ?: 0L) != 0L) "免费券" else ""
+    return listOf(discountText, voucherText)
+        .filter { it.isNotEmpty() }
+        .joinToString("，")
+}
+
+// Requires a male user, a billed duration above callEvaluateCfg, and an endType other than
+// no_face_hang_up.
+private fun needsCallComment(data: NetCallHangUpBean, endType: String): Boolean {
+    return SessionUtils.sex == "Male" && data.duration > UserHeartManager.callEvaluateCfg
+        && endType != "no_face_hang_up"
+}
